The account total is added up in float, so it holds only about seven significant digits. Once a balance runs into the millions the cents are already wrong, and for larger accounts whole units go missing. A trading app should be able to show a total that matches its two parts.

Please offer a way to get the same total exactly, as plain text with a number of decimals the caller picks, rounded half up. A field that is not a usable number should still count as zero without losing the other. Screens that use today's total must keep getting what they get now.

getTotalValue reads two fields from a RecordSet, 2134 into marketValue and 2122 into collateralValue, parses each with Float.parseFloat, adds them as floats and hands the sum to DecimalUtil.formatFloatScaled. The comment above it admits that float parsing limits precision to about seven digits. For a small account that is harmless. For a money total it becomes a limitation quickly, because two of those seven digits are spent on the cents, and anything above a hundred thousand or so starts to run out of room.

Take "1234567.89" in field 2134 and "0" in field 2122, assuming the numeric check accepts both. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so the parsed value is 1234567.875. Whatever the formatter does next, the 89 cents are already gone before it is called. Adding the same texts as BigDecimal and rounding to two decimals gives 1234567.89.

The second example shows that the addition loses digits too, not just the parsing. With "16777216.00" and "1.00" both inputs are exactly representable as floats, yet their sum is not: 16777217 falls halfway between two floats and rounds back to 16777216. So the collateral simply disappears from the total. In BigDecimal the result is 16777217.00. This tells me that widening only the formatting step would not help, since the loss happens in both earlier steps.

The obvious alternative is to change getTotalValue itself. I decide against that. Three screens, TradeOptionsFragment, MoneyDetailActivity and MoneyInfoActivity, put its return value to use, and the text they get comes out of DecimalUtil.formatFloatScaled with the arguments 0 and 2. I would guess those are a minimum and a maximum number of decimals, but that still has to be checked, and so does any grouping it may apply. Replacing the arithmetic and the formatting there could alter what those screens show, in digits and possibly in shape. A separate method, getExactTotalValue, lets a screen move over deliberately while the current callers keep their result.

I also consider switching to double and keeping the formatter. A double would carry enough digits for realistic balances, but I can't be sure formatFloatScaled accepts one without narrowing it, and a double still holds decimal fractions only approximately. The class already imports BigDecimal, and its header says it multiplies decimals exactly, so BigDecimal is the natural fit. It also makes the rounding rule explicit, which needs only RoundingMode as an extra import.

The new method takes the number of decimals as an argument, since a summary may want whole units while a detail page wants cents. setScale with HALF_UP followed by toPlainString always yields exactly that many decimals, with no grouping and no exponent. For "100.5" and "20" that means 120.50 with two decimals and 121 with none. This output may differ in shape from the existing formatter's, so the method comment has to state it plainly; otherwise someone could swap the calls and be surprised by trailing zeros.

Bad input should behave as it does today. The present code guards each field with its own try block, so a field that is not numeric or fails to parse stays at 0 and the other still counts. I keep that rule by reading each amount through a small private helper, readExactAmount, which applies the same StringUtils.isNumeric check, prints the stack trace on an exception and falls back to BigDecimal.ZERO. One difference between the parsers matters here: Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it. Trimming the text first keeps a padded number from counting in one total and being dropped from the other.

Both totals must read the same two fields, and repeating the bare numbers 2134 and 2122 in a second place invites them to drift apart. I give them names taken from the local variables they already fill, FIELD_MARKET_VALUE and FIELD_COLLATERAL_VALUE, and use those in the float version as well. The values don't change, so the float path does the same reads, the same checks and the same parsing as before. I leave its two try blocks alone rather than route them through the new helper, because turning a BigDecimal into a float is not guaranteed on every platform version to round the way Float.parseFloat does.

The comments need a little care. The note on getTotalValue about seven digits stays true, and it is the right spot to point readers to the exact variant. The class header describes a single formatted total, so it should mention that the sum now comes in float precision or exactly.

Tests should pin the two large examples above with two decimals, since those are the cases float gets wrong. Beyond that I want "100.5" and "20" at zero and two decimals to fix the rounding and the padding, one field holding non-numeric text with a valid other field to fix the zero fallback, and both fields unusable, which should give 0.00 with two decimals. A check that getTotalValue returns the same text as before for an ordinary pair guards the existing screens.

@@ -2,7 +2,7 @@
  * Trade-side helpers. They choose which local IP address to use for a trade connection, multiply
  * decimals exactly, match a watch-list entry to a position, and redirect tabs on a logout event.
  * They also restore a cached menu from preferences and sum two record-set fields into a formatted
- * total.
+ * total, either in float precision or exactly.
  */
 package com.sellalia.utils;
 
@@ -26,9 +26,14 @@
 import trade.protocol.RecordSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class TradeUtils {
+    // Record-set fields that make up the account total.
+    private static final int FIELD_MARKET_VALUE = 2134;
+    private static final int FIELD_COLLATERAL_VALUE = 2122;
+
     private static final Pattern ipPattern = Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$"); //匹配ipv4的正则表达式
 
     public static String getLocalIpAddress(TradeConnection mTradeConnection) {
@@ -115,13 +120,14 @@
     /**
      * Each field defaults to 0 when it is not numeric or fails to parse, so one bad field does not
      * drop the other. For example, "100.5" and "20" sum to 120.5 before formatting. The float
-     * parsing limits precision to about seven digits.
+     * parsing limits precision to about seven digits. Use {@link #getExactTotalValue} where large
+     * amounts must keep every digit.
      */
     public static String getTotalValue(RecordSet rs) {
         float marketValue = 0;
         try {
-            if (StringUtils.isNumeric(rs.getText(2134))) {
-                marketValue = Float.parseFloat(rs.getText(2134));
+            if (StringUtils.isNumeric(rs.getText(FIELD_MARKET_VALUE))) {
+                marketValue = Float.parseFloat(rs.getText(FIELD_MARKET_VALUE));
             }
         } catch (Exception e) {
 
@@ -129,12 +135,43 @@
         }
         float collateralValue = 0;
         try {
-            if (StringUtils.isNumeric(rs.getText(2122))) {
-                collateralValue = Float.parseFloat(rs.getText(2122));
+            if (StringUtils.isNumeric(rs.getText(FIELD_COLLATERAL_VALUE))) {
+                collateralValue = Float.parseFloat(rs.getText(FIELD_COLLATERAL_VALUE));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return DecimalUtil.formatFloatScaled((marketValue + collateralValue), 0, 2);
     }
+
+    /**
+     * Sums the same two fields as {@link #getTotalValue}, but in BigDecimal, so large amounts keep
+     * their last digits. For example, "16777216.00" and "1.00" with 2 decimals give 16777217.00,
+     * while the float sum stays at 16777216.
+     * The result is plain text without grouping. It always has the given number of decimals and is
+     * rounded half up.
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     */
+    public static String getExactTotalValue(RecordSet rs, int decimals) {
+        BigDecimal marketValue = readExactAmount(rs, FIELD_MARKET_VALUE);
+        BigDecimal collateralValue = readExactAmount(rs, FIELD_COLLATERAL_VALUE);
+        return marketValue.add(collateralValue).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount without rounding. Returns 0 when the field is not numeric or fails to parse.
+     */
+    private static BigDecimal readExactAmount(RecordSet rs, int field) {
+        try {
+            String text = rs.getText(field);
+            if (StringUtils.isNumeric(text)) {
+                // Float.parseFloat ignores surrounding whitespace, BigDecimal does not.
+                return new BigDecimal(text.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
 }
